When a fragment subclass returns no layout (0) from getContentLayoutId, or its layout fails to inflate, the crash surfaces as a bare resource or inflate error that does not name the fragment or the layout involved. With many fragments sharing this base, that makes the failing screen hard to find. Inflation failures should say which fragment class and which layout resource were involved, and keep the original error as the cause.

Today onCreateView passes whatever getContentLayoutId returns straight into inflater.inflate and stores the result in contentView. Nothing checks the id first, and nothing adds context when inflation fails. A subclass that forgets to set a real layout and returns 0 typically ends in a resource lookup error such as "Resource ID #0x0". A layout with a bad custom view or a missing attribute ends in an InflateException about a line in some XML file. Neither message names the fragment class. Because every screen goes through this one method, the stack trace points at the base class and the developer has to work out which subclass was being created.

I want two checks. The first catches an id of 0 before inflate is called and throws an IllegalStateException that names the class (getClass().getName()) and says that getContentLayoutId returned 0. The second wraps the inflate call. Any RuntimeException it throws is rethrown as an IllegalStateException whose message names the layout and the fragment class, with the original exception as the cause so the XML detail is not lost. For a readable layout name I add a small private helper. It asks getResources().getResourceName for the id and falls back to the hex form when the lookup itself fails. By the time onCreateView runs the fragment is attached, so getResources() is safe there. The fallback catches RuntimeException, so the helper never hides the real error behind a second one.

I considered only checking the 0 case. But the wrapped inflate is what helps with the more common broken-XML case, and both cases belong in the same spot. I also considered leaving the original exception types alone and only logging. That would add a logging dependency, and the log line would still be separated from the crash. Wrapping keeps everything in one trace. Callers will notice that these failures now arrive as IllegalStateException instead of Resources.NotFoundException or InflateException. Since these are programming errors that nobody should be catching by type, that seems acceptable, and the cause chain still holds the original. When inflation succeeds nothing changes: contentView is still assigned before markStep and initViews, and the same view is returned.

Two examples. A HomeFragment returning 0 today fails inside inflate with a message about resource id 0x0. With the check it throws "com.example.HomeFragment returned 0 from getContentLayoutId(); a layout resource is required" before inflate runs. A fragment whose layout R.layout.home has a misspelled view class today throws an InflateException about a binary XML line. With the wrapper it throws "Failed to inflate layout com.example:layout/home for com.example.HomeFragment", caused by that same InflateException.

A test should pin down three things: a subclass returning 0 gets an IllegalStateException naming its class, a subclass with a broken layout gets an IllegalStateException whose cause is the original inflate error, and a valid layout still reaches initViews with contentView set.

@@ -34,7 +34,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle b) {
         // contentView is assigned before initViews so subclasses can find their views through it;
         // attachToRoot is false because the fragment manager attaches the view.
-        contentView = inflater.inflate(getContentLayoutId(), container, false);
+        final int layoutId = getContentLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from getContentLayoutId(); a layout resource is required");
+        }
+        try {
+            contentView = inflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to inflate layout " + describeLayout(layoutId)
+                    + " for " + getClass().getName(), e);
+        }
         markStep(0.34592116174828946d);
         initViews();
         return contentView;
@@ -91,4 +101,16 @@
             onFragmentVisible(visible);
         }
     }
+
+    /**
+     * Returns the resource name of the layout for error messages, or its hex id when the name
+     * cannot be resolved.
+     */
+    private String describeLayout(@LayoutRes int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
